Rows on the widget configuration page are hard to tell apart. Every type label is the same orange. A task that has no icon and is neither "main" nor "target" shows no mark at all, so its colour is lost. The space in front of the name also differs between kinds of task.

Give each known task type its own label colours, keeping orange for "ready" and unknown types. Mark a task that has no icon with the first character of its name in its colour, or a plain dot if the name is blank. All marks, the strip included, should occupy the same space.

A configuration row is built from three composables, `BuildIcon(item)`, `BuildName` and `BuildType`, and both the main list page and the single task page call them with the same item. The user is choosing a task for a widget here, so the row has to identify the task quickly. Two of these parts do that poorly today: the mark in front of the name and the type label behind it.

The label problem is simple. `BuildType` paints its background with the literal `"#19" + "FF9800"` and its text with `"#D2691E"`, whatever `listType` the item has. Only the text inside the label differs, and it is drawn at 8.sp. A habit and a countdown therefore look the same unless the user reads very small print.

The mark problem lies in the branches of `BuildIcon(item)`. An item that passes `isHaveIcon` gets the tinted circle, and "main" and "target" items get a vertical strip. Everything else gets a `Box` with 7.dp and 5.dp of horizontal padding and no content. A habit or "ready" task without an icon thus shows nothing, even though `getTaskThemeColorString` could supply a colour for it.

The three branches also take different amounts of space. Taking one `getSizeDp` unit as one dp, the circle needs 45 plus 2 of padding on each side, so 49 in both directions. The strip needs 9 + 7 + 9 = 25 across and 10 + 38 + 10 = 58 down. The empty box is 12 wide with no height of its own. If the pages put the icon and the name in a plain row, which is probably the case, the names start at three different positions.

For the labels I want one table keyed by `listType`, holding the name resource, the two label colours and whether the type is drawn as a strip. The alternative is a second `when` for colours beside the one in `getTaskTypeLangName`, with the "main" or "target" test staying in `BuildIcon`. That would spread the type codes over one more place, and a new type could easily get a name but no colour. With the table, the name, the colours and the strip rule are read from a single entry.

The default colours in the table are the present orange pair. "ready" uses these defaults, and so does the style returned for an unknown code. An unknown type such as "other" therefore keeps both its raw code as text and its current appearance. `getTaskTypeLangName` still returns the argument itself in that case, because the unknown style has a null `nameId` and the function returns early.

The text colours are picked as mid tones rather than the darkest shade of each hue. `getSameColor` probably yields one colour for both light and dark themes, and a deep indigo would be hard to read on a dark card. The backgrounds keep the `#19` alpha prefix, so the labels stay as faint as they are now and only the hue changes. Whether the text reads well in both themes still has to be checked by eye.

For a task without an icon, I considered drawing the vertical strip for every type. That would show the colour, but it would also erase the difference that "main" and "target" tasks have today. The first character of the name carries more information, and `BuildCircleIcon` already accepts a short text and a colour string. Reusing it means the new mark has the same faint circle and centred text as an item with its own `iconText`.

The first character has to be taken carefully. Names may start with spaces, so I trim first. They may also start with an emoji that occupies two `Char` values, so I read a code point rather than index zero, which avoids drawing half a surrogate pair. Upper-casing the code point turns a lower-case Latin letter into a capital and leaves a Chinese character or a digit as it is. An emoji built from several code points shows only its first one, which I accept for a small mark.

A blank name yields an empty string, and passing that to `BuildCircleIcon` would select the image path with an icon id looked up from an empty name. I would rather not show a stand-in picture for a task that never had one. A small dot in the task colour is enough there, and `BuildColorCircle` can draw it at size 10 with 0.5 alpha, the same alpha the strip uses.

To make the sizes agree, the outer box of `BuildCircleIcon` becomes a small private composable that takes the circle size. The strip and the dot use that same box, so nobody has to keep two sets of padding numbers in step. The padding, the size calculation, the transparent background and the centring move over unchanged, so `BuildCircleIcon` lays itself out as before for any caller. The strip, at 38 by 7, fits inside the 45-unit box and is now centred in it.

Take a habit named "read a book" with `themeColor` "#4A90E2" and no icon. Today its mark is an empty box 12.dp wide, and its label uses background "#19FF9800" with text "#D2691E". Afterwards the mark is a circle of size 35 in "#4A90E2" at 0.2 alpha with "R" over it, and the label uses "#194CAF50" with text "#43A047". The wording of the label still comes from `R.string.taskTypeHabit`.

Now take a "main" task without an icon. Today its strip occupies about 25 by 58, and afterwards the same strip with the same colour and alpha occupies 49 by 49. Rows with a strip therefore become slightly lower and their names move to the right, to the position used by rows with a circle. That shift is intended. A null `listType` still reaches the `!!` in `BuildType` as before, while `BuildIcon` treats it as a type without a strip.

Tests should pin down the label text for all ten known codes and for "other", since the names now come from the table. A Compose test can check that a habit named "  read" shows "R", that a blank name shows no text, and that a name starting with an emoji shows that emoji whole. Another useful check measures `BuildIcon(item)` for an item with a circle, a strip, an initial and a dot, and expects one size for all four. The colours themselves are better judged on a device in both themes.

@@ -2,11 +2,13 @@
  * Builds the Compose pieces of the widget configuration page: a top bar with a back button, tip
  * text, and the parts of a task row (icon, name and a type label). BuildIcon(item) uses isHaveIcon
  * to choose between a tinted circle showing an image or short text, a vertical colour strip for
- * "main" and "target" tasks, and an empty padded box for everything else. Every task colour comes
- * from getTaskThemeColorString, so an item without its own themeColor falls back to the current
- * theme colour. The circle icon is drawn in layers: a faint colour circle first, then an image or
- * text centred over it. The object keeps no state, and the composables read LocalContext, so they
- * only run inside a composition.
+ * "main" and "target" tasks, a circle with the first character of the name for other tasks, and a
+ * plain dot when the name is blank too. All of these marks fill a slot of the same size, so the
+ * names beside them can line up. Every task colour comes from getTaskThemeColorString, so an item
+ * without its own themeColor falls back to the current theme colour. The type label takes its text
+ * and its colours from taskTypeStyles instead. The circle icon is drawn in layers: a faint colour
+ * circle first, then an image or text centred over it. The object keeps no changing state, and the
+ * composables read LocalContext, so they only run inside a composition.
  */
 package com.sydanex.todo.config
 
@@ -52,6 +54,75 @@
 
 object ConfigWidgetUtils {
 
+    // Size of the circle icon in a task row. The other marks use a slot of the same size.
+    private const val ROW_ICON_SIZE = 35.0
+
+    /**
+     * How one listType looks in a task row. The colours are six hex digits without "#", because the
+     * label background puts an alpha value in front of them. The defaults are the orange pair.
+     */
+    private class TaskTypeStyle(
+        val nameId: Int?,
+        val labelBackColor: String = "FF9800",
+        val labelTextColor: String = "D2691E",
+        val isStrip: Boolean = false
+    )
+
+    // A type that is not in the table has no name and keeps the orange label.
+    private val unknownTypeStyle = TaskTypeStyle(nameId = null)
+
+    // The text colours are mid tones, because the same colour is used on light and dark cards.
+    private val taskTypeStyles = mapOf(
+        "list" to TaskTypeStyle(
+            nameId = R.string.listCategory,
+            labelBackColor = "607D8B",
+            labelTextColor = "78909C"
+        ),
+        "main" to TaskTypeStyle(
+            nameId = R.string.taskTypeMain,
+            labelBackColor = "3F51B5",
+            labelTextColor = "5C6BC0",
+            isStrip = true
+        ),
+        "progress" to TaskTypeStyle(
+            nameId = R.string.taskTypeProgress,
+            labelBackColor = "2196F3",
+            labelTextColor = "1E88E5"
+        ),
+        "habit" to TaskTypeStyle(
+            nameId = R.string.taskTypeHabit,
+            labelBackColor = "4CAF50",
+            labelTextColor = "43A047"
+        ),
+        "ready" to TaskTypeStyle(nameId = R.string.taskTypeTodo),
+        "target" to TaskTypeStyle(
+            nameId = R.string.taskTypeTarget,
+            labelBackColor = "9C27B0",
+            labelTextColor = "AB47BC",
+            isStrip = true
+        ),
+        "tomatoClock" to TaskTypeStyle(
+            nameId = R.string.taskTypeTomato,
+            labelBackColor = "F44336",
+            labelTextColor = "E53935"
+        ),
+        "countdown" to TaskTypeStyle(
+            nameId = R.string.taskTypeCountdown,
+            labelBackColor = "E91E63",
+            labelTextColor = "EC407A"
+        ),
+        "count" to TaskTypeStyle(
+            nameId = R.string.taskTypeCount,
+            labelBackColor = "795548",
+            labelTextColor = "8D6E63"
+        ),
+        "countClock" to TaskTypeStyle(
+            nameId = R.string.taskTypeCountTime,
+            labelBackColor = "009688",
+            labelTextColor = "00897B"
+        )
+    )
+
     @Composable
     fun BuildTopBar(closePage: () -> Unit) {
         val context = LocalContext.current
@@ -139,33 +210,37 @@
                 // Items that pass isHaveIcon may have a null iconName, such as "list" items and
                 // items with only iconText, so a null name is passed on as an empty string.
                 BuildCircleIcon(
-                    35.0,
+                    ROW_ICON_SIZE,
                     getTaskThemeColorString(context, item),
                     IconUtils.getIconId(item.iconName ?: ""),
                     item.iconText
                 )
             }
 
-        } else if (item.listType == "main" || item.listType == "target") {
-            Box(
-                modifier = Modifier.padding(start = 9.dp, top = 10.dp, end = 9.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+        } else if (getTaskTypeStyle(item.listType).isStrip) {
+            BuildIconSlot(ROW_ICON_SIZE) {
                 BuildVerticalTag(
                     getTaskThemeColorString(context, item),
                     0.5f,
                     38.0,
                     7.0
                 )
-                Box(contentAlignment = Alignment.TopStart) {
-
+            }
+        } else {
+            val initial = getNameInitial(item)
+            if (initial.isNotEmpty()) {
+                // The text is not empty, so the icon id is passed on but no image is drawn.
+                BuildCircleIcon(
+                    ROW_ICON_SIZE,
+                    getTaskThemeColorString(context, item),
+                    IconUtils.getIconId(""),
+                    initial
+                )
+            } else {
+                // Without a name there is no character to show, so a dot carries the task colour.
+                BuildIconSlot(ROW_ICON_SIZE) {
+                    BuildColorCircle(10.0, getTaskThemeColorString(context, item), 0.5f)
                 }
-            }
-        } else {
-            Box(
-                modifier = Modifier.padding(start = 7.dp, end = 5.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
             }
         }
     }
@@ -186,10 +261,14 @@
 
     @Composable
     fun BuildType(item: TodoItem) {
+        val typeStyle = getTaskTypeStyle(item.listType)
         Box(
             modifier = Modifier
                 .height(18.dp)
-                .background(ThemeUtils.getColorFromString("#19" + "FF9800"), RoundedCornerShape(2.dp))
+                .background(
+                    ThemeUtils.getColorFromString("#19" + typeStyle.labelBackColor),
+                    RoundedCornerShape(2.dp)
+                )
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -197,9 +276,9 @@
             Text(
                 text = getTaskTypeLangName(context, item.listType!!),
                 style = TextStyle(
-                    color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#D2691E")).getColor(
-                        context
-                    ),
+                    color = ThemeUtils.getSameColor(
+                        ThemeUtils.getColorFromString("#" + typeStyle.labelTextColor)
+                    ).getColor(context),
                     fontSize = 8.sp
                 )
             )
@@ -237,15 +316,7 @@
             iconFinalText = ""
             fontWeight = FontWeight.Normal
         }
-        // The outer box is 10 units larger than the circle, so a 35 circle sits in a 45-unit box
-        // with room around its edge.
-        Box(
-            modifier = Modifier
-                .padding(2.dp)
-                .size(CommonUtils.getSizeDp(circleSize.toInt() + 10))
-                .background(Color.Transparent),
-            contentAlignment = Alignment.Center
-        ) {
+        BuildIconSlot(circleSize) {
             // The colour circle is drawn first at 0.2 alpha, so the image or text placed over it
             // in full colour stays readable.
             BuildColorCircle(circleSize, colorString, 0.2f)
@@ -272,6 +343,23 @@
     }
 
     /**
+     * The space one mark takes in front of a task name, with the mark centred in it. The box is 10
+     * units larger than the circle, so a 35 circle sits in a 45-unit box with room around its edge.
+     */
+    @Composable
+    private fun BuildIconSlot(circleSize: Double, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .size(CommonUtils.getSizeDp(circleSize.toInt() + 10))
+                .background(Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Circle theme color
      */
     @Composable
@@ -361,6 +449,16 @@
     }
 
     /**
+     * The first character of the task name in upper case, or an empty string for a blank name. It
+     * reads a whole code point, so a name that starts with an emoji does not give half of it.
+     */
+    private fun getNameInitial(item: TodoItem): String {
+        val name = (item.listName ?: "").trim()
+        if (name.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /**
      * An empty themeColor is treated like null, so an item with themeColor "" takes the current
      * theme colour rather than an empty colour string.
      */
@@ -377,19 +475,15 @@
      * returned unchanged, so the label shows the raw code rather than failing.
      */
     fun getTaskTypeLangName(context: Context, type: String): String {
-        return when (type) {
-            "list" -> context.getString(R.string.listCategory)
-            "main" -> context.getString(R.string.taskTypeMain)
-            "progress" -> context.getString(R.string.taskTypeProgress)
-            "habit" -> context.getString(R.string.taskTypeHabit)
-            "ready" -> context.getString(R.string.taskTypeTodo)
-            "target" -> context.getString(R.string.taskTypeTarget)
-            "tomatoClock" -> context.getString(R.string.taskTypeTomato)
-            "countdown" -> context.getString(R.string.taskTypeCountdown)
-            "count" -> context.getString(R.string.taskTypeCount)
-            "countClock" -> context.getString(R.string.taskTypeCountTime)
-            else -> type
-        }
+        val nameId = getTaskTypeStyle(type).nameId ?: return type
+        return context.getString(nameId)
+    }
+
+    /**
+     * Looks up the style of a listType code. A null or unknown code gets unknownTypeStyle.
+     */
+    private fun getTaskTypeStyle(type: String?): TaskTypeStyle {
+        return type?.let { taskTypeStyles[it] } ?: unknownTypeStyle
     }
 
 }
